The play tests beam up the level-one creature exactly once and stop there. Several rules a player relies on are never checked. The beam should catch only while fire is held. A creature should not be scored twice. The score earned on level one should still stand once level two starts. A game left through "Main Menu" and started again should begin clean, with score and kills at zero and the creature back on level one. A regression in any of these would pass unnoticed today. Please cover them in the play tests.

Only one test in this class touches the creature. levelOneIsFlownToItsScoreSlideAndTheNextLevelStarts takes enemies[0] and flies to creature.x - 12 at height 130. It holds FIRE, waits until GameCanvas.score is 200, releases FIRE and checks that GameCanvas.kills is 1. After that it lands on the pad, checks the slide total 200 + 100 + power * 10 + energy * 10 in state 11, and presses FIRE. Its last step waits until state 6 shows level 2 with levelComplete false, and then it ends. Nothing checks the score at that point, so a score that is reset when the next level loads would go unnoticed.

The beam itself is checked only from one side. The test proves that hovering with fire held catches the creature. It never proves that hovering without fire catches nothing, or that holding fire again over the same place scores nothing more. A beam that fired whenever the craft hovered low would pass. So would a creature that could be caught again once it was back on the ground.

Leaving is covered by leaveToMenu, which asserts that the score is 0 once the main menu shows. Nothing starts a second game afterwards. A game that cleared the score but not kills, or that left the caught creature missing on a fresh level one, would also pass.

I want the catch in one place first, because three tests will need it. I will add a private static helper next to startLevel and dropCraft, in the same style. It reads Phone.canvas.enemies[0] fresh each time, so a new game's creature is used and not a stale object from the last game. It records the score before the catch, flies to x - 12 at 130 as the existing test does, holds FIRE, and waits until the score has risen by 200. Then it releases FIRE. Waiting on a rise of 200, not on the value 200, lets the helper also work when the score does not start at zero. On a fresh game the start is 0, so the wait is for 200, the same as the present test.

The level-one test then calls the helper in place of its five inline lines. It still asserts 200 and kills 1 straight after the catch. At the end I keep the slide total in a local and assert it once more after the level-2 wait, with the message "the score is carried into level 2". For example, with power 3 and energy 40 at landing, the slide shows 200 + 100 + 30 + 400 = 730. Today the test stops once level 2 is running. With the new assertion, 730 must still be the score there. I do not assert anything about kills on level 2, because nothing in these lines says whether kills count per level or per game.

The second new test is about the beam. It starts a game and notes the current kills. It takes enemies[0] and keeps the target x, creature.x - 12, in a local before anything is caught. That way the later steps go back to the same spot even if the caught creature's own coordinates change. It flies there and sleeps 800 ms without fire. Then it asserts that the score is still 0 and kills are unchanged. After that it calls the helper, which flies to the spot again. I re-fly on purpose. Once flyTo returns, the craft is left to gravity, and in the existing test the landing itself is "let the craft settle". So after the idle wait the craft may have sunk or landed, and the catch must not depend on where it drifted to. Finally it flies back to the stored x, holds FIRE for 800 ms and releases. Score must still be 200 and kills must be one more than at the start.

I keep kills relative in that test and absolute in the restart test. Each test then checks one rule. The beam test fails only if the beam is wrong, not if some earlier test left kills behind. The score stays absolute at 0 and 200 there. That matches leaveToMenu, which already pins the score to 0 on the menu, and the existing test, which expects 200 after the first catch of a new game.

The third test starts a game and catches the creature, asserting 200. Then it calls leaveToMenu(Phone.FIRE), which waits for the banner, pauses, walks the cursor to state 2 and confirms twice. It ends by asserting state 5 and score 0. Then it starts a new game and asserts level 1, score 0 and kills 0. It catches the creature again through the helper and asserts score 200 and kills 1. That pins down two facts. The creature on a fresh level one is catchable again, which shows enemies[0] was restored or rebuilt. And kills do not carry over from the game that was left.

Asserting kills 0 after newGame is a new requirement, and the restart test is the only one that states it outright. The level-one test's assertEquals(1, GameCanvas.kills) already assumes it. Until now no other test caught anything, so the order of test runs never mattered. Once the beam test and the restart test catch the creature too, the existing assertion holds only if a new game resets kills. The restart test makes that rule explicit, so a failure names the cause and does not turn up as an order-dependent surprise.

Cleanup needs no change. Each new test ends in state 6 with the game running and not over. The @After hook's condition, state 6 with canRun true and gameOver false, then leaves through leaveToMenu(Phone.SOFT_LEFT) as it does for the ledge, post and flipper tests. The level-one test still ends on level 2 in state 6, as it did before, so the hook handles it unchanged.

There are some timing points to weigh. The 800 ms waits are shorter than the 1500 ms dropCraft uses to settle a craft, and longer than the 500 and 600 ms the pause test waits. The aim is only to give a wrongly firing beam time to act, not for the craft to come to rest. If a creature were caught during the idle wait, the score would rise by 200 and the assertion would fail at once. None of the flights go near the pad, since all of them target the creature's x. So a new test cannot end its level by accident and leave the @After hook unable to act.

The class javadoc lists what PLAY covers. I will add the beam only under fire, the score carried into the next level, and a fresh game after leaving. That keeps the summary true for the tests it heads.

A wrong beam now fails the beam test. A score reset between levels fails the level-one test at its last line. State left over from a left game fails the restart test, at the kills or creature checks.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** PLAY: a level flown by the arrows and fire keys, its score slide, the next level, pause. */
+/**
+ * PLAY: a level flown by the arrows and fire keys, the creature beamed up only under fire and only once,
+ * its score slide, the next level carrying the score, pause, a fresh game after leaving.
+ */
 public class PlayTest
 {
     @BeforeClass
@@ -28,12 +31,9 @@
     {
         Phone.newGame();
         assertEquals(1, Phone.canvas.currentLevel);
-        GameScreen creature = Phone.canvas.enemies[0];
         // over the creature, hold fire to beam it up
-        Phone.flyTo(creature.x - 12, 130);
-        Phone.down(Phone.FIRE);
-        Phone.waitFor("the creature to be caught", () -> GameCanvas.score == 200);
-        Phone.up(Phone.FIRE);
+        catchCreature();
+        assertEquals(200, GameCanvas.score);
         assertEquals(1, GameCanvas.kills);
         // over the pad, let the craft settle on it
         GameScreen pad = Phone.canvas.pads[0];
@@ -42,9 +42,52 @@
         assertTrue(GameCanvas.showScoreBoard);
         int power = Phone.canvas.ufo.power, energy = Phone.canvas.ufo.energy;
         Phone.waitForState(11);
-        assertEquals(200 + 100 + power * 10 + energy * 10, GameCanvas.score);
+        int total = 200 + 100 + power * 10 + energy * 10;
+        assertEquals(total, GameCanvas.score);
         Phone.press(Phone.FIRE);
         Phone.waitFor("level 2", () -> Joe_Midlet.state == 6 && Phone.canvas.currentLevel == 2 && !Phone.canvas.levelComplete);
+        assertEquals("the score is carried into level 2", total, GameCanvas.score);
+    }
+
+    @Test
+    public void theCreatureIsBeamedUpOnlyUnderFireAndOnlyOnce()
+    {
+        Phone.newGame();
+        int kills = GameCanvas.kills;
+        GameScreen creature = Phone.canvas.enemies[0];
+        int x = creature.x - 12;
+        // over the creature without fire nothing is caught
+        Phone.flyTo(x, 130);
+        Phone.sleep(800);
+        assertEquals("no beam, no catch", 0, GameCanvas.score);
+        assertEquals(kills, GameCanvas.kills);
+        catchCreature();
+        assertEquals(200, GameCanvas.score);
+        assertEquals(kills + 1, GameCanvas.kills);
+        // the beam held again over the same place finds nothing left to catch
+        Phone.flyTo(x, 130);
+        Phone.down(Phone.FIRE);
+        Phone.sleep(800);
+        Phone.up(Phone.FIRE);
+        assertEquals("caught once", 200, GameCanvas.score);
+        assertEquals(kills + 1, GameCanvas.kills);
+    }
+
+    @Test
+    public void aNewGameAfterLeavingStartsLevelOneAfresh()
+    {
+        Phone.newGame();
+        catchCreature();
+        assertEquals(200, GameCanvas.score);
+        leaveToMenu(Phone.FIRE);
+        // the creature caught in the left game is back, and nothing is carried over
+        Phone.newGame();
+        assertEquals(1, Phone.canvas.currentLevel);
+        assertEquals(0, GameCanvas.score);
+        assertEquals(0, GameCanvas.kills);
+        catchCreature();
+        assertEquals(200, GameCanvas.score);
+        assertEquals(1, GameCanvas.kills);
     }
 
     @Test
@@ -87,6 +130,17 @@
         Phone.waitForState(5);
         Phone.newGame();
         Phone.waitFor("the craft to tick", () -> Phone.canvas.ufo.tick > 0);
+    }
+
+    /** Flies over the first creature and holds fire until it is beamed up and scored. */
+    private static void catchCreature()
+    {
+        GameScreen creature = Phone.canvas.enemies[0];
+        int score = GameCanvas.score;
+        Phone.flyTo(creature.x - 12, 130);
+        Phone.down(Phone.FIRE);
+        Phone.waitFor("the creature to be caught", () -> GameCanvas.score == score + 200);
+        Phone.up(Phone.FIRE);
     }
 
     /** Starts a game at another level the way PLAY does, its images loaded for the expert prompt. */
